Saving and restoring both the projection and model-view matrices at once does not nest today. A second "save all" overwrites the first, so an outer restore brings back the inner state. The restore also always leaves model-view as the current matrix mode, whatever mode was current when the state was saved.

These saves should behave like a real stack: any nesting depth, each restore undoing the most recent unmatched save, and the previously current matrix mode coming back too. A restore with no pending save should change nothing. Setting up a fresh GL context should drop any leftover saves.

The all-mode branch of pushMatrix reads the projection matrix into floats 0..15 of a 32-float `matrixStack` and the model-view matrix into 16..31. It does this through glGetFloatv on a GL11 cast. The field comment says plainly that a second all-mode push overwrites the first and that these calls do not nest. popMatrix(all) switches to projection and loads slot 0, then switches to model-view and loads slot 16. Its own comment says model-view stays current afterwards whatever it was before the push. So the gaps are the fixed single slot and the mode that is lost.

Nesting is the natural thing for callers to expect here. The non-all branch maps onto glPushMatrix/glPopMatrix, which nest. beginMatrix/endMatrix wrap those and nest too. A drawing component that saves everything and then calls into a child that also saves everything will quietly get the child's matrices back at the outer pop. Nothing fails, and the drawing just lands in the wrong place. That is the kind of bug that only shows up in the tab-switch animation.

Here is a concrete case. A caller pushes all with projection P1 and model-view M1, changes things, and pushes all again with P2 and M2. Then it pops twice. Today the second push overwrites slots 0..31, so both pops load P2 and M2, and P1/M1 are gone. With a stack, the first pop loads P2/M2 and the second loads P1/M1.

For the mode, suppose a caller switches to projection (GL_PROJECTION, 0x1701), pushes all, adjusts, and pops all. Today it ends in model-view, and the next glOrthof or glLoadIdentity it issues hits the wrong matrix. After the change it ends in projection, as it was at the push.

I could use the GL stacks directly: switch to projection, glPushMatrix, switch to model-view, glPushMatrix, then restore the mode. The code itself argues against that. The existing comment explains that the class reads matrices back instead of using the GL stack. The GL ES 1.x projection stack is also only guaranteed to be two deep, so real nesting on it would overflow quickly. Keeping the read-back approach and growing the Java-side storage keeps the same GL calls and avoids that limit entirely.

The storage becomes levels of 32 floats. Level n keeps projection at n*32 and model-view at n*32+16, which keeps the same layout as today for level 0. Alongside it goes an int array with one saved matrix mode per level, and an `allDepth` counter of pushes not yet popped. I start with room for a few levels and grow by doubling, using Arrays.copyOf on both arrays, inside a small private helper. That needs a java.util.Arrays import. Doubling keeps growth rare. The sizes are tied to two private constants so the 32-per-level figure is written once.

To capture the mode at push time I use glGetIntegerv with GL11.GL_MATRIX_MODE. It writes straight into the mode array at the current depth, after the two glGetFloatv calls and before the depth is incremented. This is a GL query on the same GL11 cast the branch already makes, so it adds no new requirement on the GL object.

On pop, I decrement the depth and compute the base from the new depth. Then I load projection and model-view exactly as today, just at the level's offset. After loading model-view, model-view is current. If the saved mode is anything else (projection, or texture if a caller was in that mode), I call glMatrixMode with it. When the saved mode is model-view I skip the call, since it is already current. For the common case, where setScreenSize leaves model-view current, the GL calls on pop are identical to today's.

An all-mode pop with nothing pushed is the one edge that changes visibly. Today it reloads whatever sits in slots 0..31. That is all zeros before any push, which would load zero matrices and collapse everything to nothing. Once nesting exists, an unmatched pop has no level to read, and returning without touching GL is the only sane result. That keeps `allDepth` from going negative and indexing before the arrays. The popMatrix comment needs rewriting because it currently promises model-view is always left current, which stops being true.

setupGl runs when a GL context is set up. Any all-mode levels still pending then belong to a previous context and a previous surface, so popping into them later would restore stale projections. Resetting `allDepth` to zero there makes the stack start clean with the context. I leave the arrays at their grown size because keeping the capacity costs nothing. setScreenSize I leave alone. A resize can legitimately happen while callers expect their pushes to still pair up, and it already reloads the projection itself.

The non-all branches stay exactly as they are: glPushMatrix and glPopMatrix on the current mode. beginMatrix and endMatrix keep using them. readMatrix and drawBuffers are untouched. The class header comment says the all-mode push/pop cast to GL11 to read matrices back, which stays true. I extend it to say that all-mode pushes nest and bring back the saved mode. The field comment that says these calls do not nest has to go, and the new comments describe the level layout instead.

The only creation site constructs the class with no arguments, and the interface methods keep their signatures, so nothing outside needs to change. A test with a fake GL11 that records glGetFloatv, glGetIntegerv, glMatrixMode and glLoadMatrixf calls should pin down several things. Two nested all-pushes followed by two pops must load the inner matrices first and then the outer ones. Pushing more levels than the initial capacity, say six, must pop back correctly through the growth. A push made in projection mode must end with glMatrixMode(GL_PROJECTION) as the last mode call of the pop. A push made in model-view must not produce an extra mode call. A pop with no push must make no GL calls. A push, then setupGl, then a pop must also make no GL calls.

@@ -5,7 +5,8 @@
  * a top-left-origin orthographic projection and leaves the model-view matrix current, which
  * translate, rotate and the push/pop pairs act on. drawBuffers relies on the enabled arrays and
  * restores any it turned off. readMatrix and the all-mode push/pop cast to GL11 to read matrices
- * back from GL.
+ * back from GL. All-mode pushes nest to any depth, and each all-mode pop also brings back the
+ * matrix mode that was current at its matching push.
  */
 package com.galvano.browser.tabswitch.gl_draw.gl_base;
 
@@ -14,16 +15,33 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public class FixedMatrixManager extends GLComponent implements GLMatrixManager.IGLMatrix {
     /**
-     * Single save slot for pushMatrix(all): projection goes in 0..15 and model-view in 16..31. A
-     * second all-mode push overwrites the first, so these calls do not nest.
-     */
-    private float[] matrixStack = new float[32];
+     * Floats saved per all-mode level: sixteen for projection followed by sixteen for model-view.
+     */
+    private static final int FLOATS_PER_LEVEL = 32;
+    /**
+     * Number of all-mode levels the save arrays hold before they first need to grow.
+     */
+    private static final int INITIAL_ALL_DEPTH = 4;
+    /**
+     * Save slots for pushMatrix(all), one level per unmatched push. Level n keeps projection in
+     * n*32..n*32+15 and model-view in n*32+16..n*32+31. The array grows when deeper pushes need it.
+     */
+    private float[] matrixStack = new float[FLOATS_PER_LEVEL * INITIAL_ALL_DEPTH];
+    /**
+     * Matrix mode that was current at each level's push, made current again by the matching pop.
+     */
+    private int[] modeStack = new int[INITIAL_ALL_DEPTH];
+    /**
+     * Number of all-mode pushes that have not been popped yet.
+     */
+    private int allDepth = 0;
     @Override
     public void loadResources(Resources res){
     }
@@ -31,6 +49,9 @@
     @Override
     public void setupGl(GL10 gl) {
         beginCall();
+        // Levels saved before a new context belong to the old one, so they are dropped rather than
+        // restored by a later pop.
+        allDepth = 0;
         gl.glEnable(GLES10.GL_BLEND);
         // A source factor of ONE with ONE_MINUS_SRC_ALPHA blends colors whose RGB has already been
         // multiplied by alpha.
@@ -107,13 +128,18 @@
     public void pushMatrix(GL10 gl, boolean all){
         if(all){
             GL11 gl11 = (GL11) gl;
+            ensureAllCapacity(allDepth + 1);
+            int base = allDepth * FLOATS_PER_LEVEL;
             // Reads both matrices back instead of using the GL stack, because glPushMatrix saves
             // only the current mode's matrix.
             gl11.glGetFloatv(GL11.GL_PROJECTION_MATRIX,
-                    matrixStack, 0);
+                    matrixStack, base);
 
             gl11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX,
-                    matrixStack, 16);
+                    matrixStack, base + 16);
+            // Remembers which mode is current so the matching pop can make it current again.
+            gl11.glGetIntegerv(GL11.GL_MATRIX_MODE, modeStack, allDepth);
+            allDepth++;
         }
         else{
             gl.glPushMatrix();
@@ -123,16 +149,39 @@
     @Override
     public void popMatrix(GL10 gl, boolean all){
         if(all){
-            // Restores projection and then model-view, so model-view is the current mode
-            // afterwards whatever it was before the push.
+            // A pop without a matching push has no level to restore and leaves GL unchanged.
+            if(allDepth == 0){
+                return;
+            }
+            allDepth--;
+            int base = allDepth * FLOATS_PER_LEVEL;
+            // Restores projection and then model-view from the most recent unmatched push.
             gl.glMatrixMode(GLES10.GL_PROJECTION);
-            gl.glLoadMatrixf(matrixStack, 0);
+            gl.glLoadMatrixf(matrixStack, base);
             gl.glMatrixMode(GLES10.GL_MODELVIEW);
-            gl.glLoadMatrixf(matrixStack, 16);
+            gl.glLoadMatrixf(matrixStack, base + 16);
+            // Model-view is current after loading it last; switch back only if another mode was
+            // current when this level was pushed.
+            int savedMode = modeStack[allDepth];
+            if(savedMode != GLES10.GL_MODELVIEW){
+                gl.glMatrixMode(savedMode);
+            }
         }
         else{
             gl.glPopMatrix();
         }
+    }
+    /**
+     * Grows the all-mode save arrays so that at least the given number of levels fit, doubling the
+     * capacity so repeated deep pushes rarely copy.
+     */
+    private void ensureAllCapacity(int levels){
+        if(modeStack.length >= levels){
+            return;
+        }
+        int newLevels = Math.max(levels, modeStack.length * 2);
+        matrixStack = Arrays.copyOf(matrixStack, newLevels * FLOATS_PER_LEVEL);
+        modeStack = Arrays.copyOf(modeStack, newLevels);
     }
     @Override
     public void beginMatrix(GL10 gl) {
